The customer screen always opens on the first tab. Code that launches it cannot ask for one of the other three groups, so a user who wants that group must open the screen, wait for tab 0 to load, and then tap across. Other screens should be able to open it directly on any of the four tabs. The right group should load first, its tab should look selected, and refresh and load-more should follow that tab. A launch with no tab, or with an invalid one, should behave as it does today.

Right now `init` ends with `loadTeam(mPostion)`, and `mPostion` is still at its field initialiser of 0 at that point. The comment there says so: the screen always opens on tab 0. Only `onViewClicked` ever writes `mPostion`, so the only way to reach agentId 1, 2 or 3 is a tap after the first load. Nothing in `init` looks at the launching Intent at all.

I want a caller to be able to name the starting tab in the Intent that starts the activity. The natural carrier is an int extra. The key is exposed as a public constant, `EXTRA_TAB` with the value "tab", so callers do not have to copy a string literal. The value uses the same 0 to 3 numbering the file already sends as agentId. That keeps a single meaning for a tab index across the Intent, `mPostion` and the request.

Reading the extra is not enough on its own. Any tab other than 0 also has to look selected. Today the only styling code sits inside the four cases of `onViewClicked`. Each case sets the chosen tab to white text on `bg_yuanjiao_f95b79` and the other three to `text_212121` on `transparent`. Those are four near-copies of the same eight calls, differing only in which view is the selected one. Calling that from `init` would mean either faking a click or writing a fifth copy.

So I pull the styling into one private helper that takes a tab index. It walks an array of the four tab views, `tv_normal`, `tvAleardySend`, `tvNeedSend` and `tv_shequnzhu`, in agentId order. It gives the matching index the white-on-rounded look and gives every other index the dark-on-transparent look. The calls made for each view are the ones the cases make today. Only the order in which the four views are touched changes, and that has no visible effect because each view ends with the same colour and background.

With the helper in place, `onViewClicked` shrinks to a switch that maps the view id to a tab number. A `default` that returns preserves today's behaviour for an unknown id, where no case matched and nothing happened. After the switch, the method runs the same sequence each case has now: it returns early when `ClickUtil.isFastClick()` is true, stores the tab in `mPostion`, calls `loadTeam(tab)` and then restyles. `isFastClick` is still called only for the four known ids and still before anything changes, so the debounce behaves exactly as it does now.

In `init`, the extra is read right after `tv_normal` and `tv_shequnzhu` are looked up. This placement matters: the helper touches those two fields, and before the lookup they are null. `getIntExtra(EXTRA_TAB, 0)` returns 0 when the extra is absent. A value below 0 or at or above `TAB_COUNT` (4) is also forced back to 0. The result goes into `mPostion`, and the existing `loadTeam(mPostion)` at the end of `init` then requests the right agentId without any change to that call.

I restyle in `init` only when the start tab is not 0. The screen probably opens with tab 0 already drawn as selected by its layout, since nothing in `init` styles it today. Calling the helper for tab 0 would re-apply styles that should already be there. It could only differ from today's appearance if the layout's default look is not exactly the clicked look. Skipping that case keeps the existing launch, with no extra, pixel-for-pixel as it is.

Here is an example. An Intent carrying `EXTRA_TAB` = 2 is ignored under the present lines: `loadTeam(0)` sends agentId "0" and page "1", and tab 0 stays highlighted. Under the new lines, `mPostion` becomes 2, `tvNeedSend` gets white text on the rounded background while the other three are reset, and `loadTeam(2)` sends agentId "2" with page "1". The reply lands in `returnData` with action 0 as before. A pull-down then calls `loadTeam(mPostion)`, which is 2. A pull-up sends `mPostion` as agentId, so paging stays on that tab.

A second example is an Intent with the extra set to 7. The range check turns that into 0, which gives exactly today's behaviour: agentId "0", no restyle. The settings screen starts this activity with `intent.setClass(...)` and, as far as I can tell, sets no tab extra. It therefore gets 0 from `getIntExtra` and sees no difference.

One quirk is worth knowing. If a caller puts the value as a String such as "2" instead of an int, `getIntExtra` cannot cast it and returns the default 0. That means the screen quietly opens on tab 0. I document the extra as an int and leave it at that rather than parsing strings. Accepting two types would blur the contract for no real gain.

I considered a few alternatives. One was to read the extra and call `onViewClicked` with the matching view. That would run through `ClickUtil.isFastClick()`, which could swallow the call if it happens to count as a fast click. It would also tie start-up to click semantics. Another was to keep the four inline cases and only add a separate styling block in `init`. That leaves two places that must agree on what a selected tab looks like. Sharing one helper between clicks and start-up removes that risk, and the switch becomes short enough to read at a glance.

Some comments become false and need mending. The field comment on `mPostion` says it is changed only in `onViewClicked`. It is now also set once in `init` from the extra. The comment before the final `loadTeam` in `init` says `mPostion` is still 0 there, which no longer holds. The class comment should mention that the starting tab can be chosen. The long comment at the top of `onViewClicked` describes the per-case pattern and moves to describe the mapping plus the shared steps and the helper.

Nothing else in the file depends on how the tab was chosen. `loadMoreTeam`, the pull-down refresh listener and the stale-reply check in `loadMoreTeam`'s callback all read `mPostion` at call time. They work the same whether it came from a click or from the Intent. `onViewClicked` keeps its public signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and behaves the same.

A test should launch the activity with no extra and check that the first request carries agentId "0" and tab 0 is left as the layout draws it. It should launch with each of 1, 2 and 3 and check both the agentId sent and that only the matching tab has the white text and rounded background. It should launch with -1 and with 4 and see tab 0. Finally, after a start on tab 3, a tap on tab 1 should move both the request and the highlight to tab 1, exactly as a tap does now.

@@ -50,7 +50,8 @@
 /**
  * Customer list split into four tabs, sent as agentId 0 to 3. Page 1 goes through the presenter
  * and comes back in returnData with action 0. Later pages are fetched by loadMoreTeam and
- * appended to listSend.
+ * appended to listSend. The screen opens on tab 0 unless the starting Intent carries EXTRA_TAB
+ * with another tab.
  */
 public class MyTeamActivity extends BaseActivity <MyRepository>{
     @BindView(R.id.tv_aleardy_send)
@@ -70,8 +71,17 @@
     @BindView(R.id.rl_null)
     LinearLayout rlNull;
     /**
-     * Selected tab, 0 to 3, sent as agentId; it is changed only in onViewClicked, just before that
-     * case's loadTeam call.
+     * Intent extra (an int) naming the tab to open on, 0 to 3 in agentId order; a missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Selected tab, 0 to 3, sent as agentId; it is set once in init from EXTRA_TAB and afterwards
+     * changed only in onViewClicked, just before the matching loadTeam call.
      */
     private int mPostion = 0;
     /**
@@ -204,6 +214,17 @@
         // restyles them along with the bound tabs.
         tv_normal = (TextView) findViewById(R.id.tv_normal);
         tv_shequnzhu = (TextView) findViewById(R.id.tv_shequnzhu);
+        // The caller may pick the starting tab through EXTRA_TAB; a missing or out-of-range value
+        // falls back to tab 0. Only a different start tab is restyled here, so tab 0 keeps the
+        // look the screen opens with.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        mPostion = startTab;
+        if (mPostion != 0) {
+            showSelectedTab(mPostion);
+        }
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // Pulling down reloads page 1 of the current tab; pulling up fetches the page in
         // pageCount.
@@ -236,7 +257,8 @@
                         .putExtra("id",listSend.get(position).getUserId()));
             }
         });
-        // First load: mPostion is still 0 here, so the screen opens on tab 0.
+        // First load: mPostion holds the start tab chosen above, 0 unless the caller asked for
+        // another one.
         loadTeam(mPostion);
 
     }
@@ -247,73 +269,50 @@
     }
 
 
+    /**
+     * Gives the tab at index (0 to 3, in agentId order) white text on the rounded background and
+     * resets the other three to dark text on a transparent background.
+     */
+    private void showSelectedTab(int index) {
+        TextView[] tabs = {tv_normal, tvAleardySend, tvNeedSend, tv_shequnzhu};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+                tabs[i].setBackgroundResource(R.drawable.bg_yuanjiao_f95b79);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.text_212121));
+                tabs[i].setBackgroundResource(R.color.transparent);
+            }
+        }
+    }
+
     @OnClick({R.id.tv_normal,R.id.tv_aleardy_send, R.id.tv_need_send,R.id.tv_shequnzhu})
     public void onViewClicked(View view) {
-        // Each case follows one pattern. It ignores the click when ClickUtil.isFastClick returns
-        // true, and stores the tab in mPostion before loadTeam so later refreshes and load-more
-        // pages use it. It then gives the chosen tab white text on the rounded background and
-        // resets the other three to dark text on a transparent background.
+        // Maps the clicked view to its tab. The click is ignored when ClickUtil.isFastClick
+        // returns true; otherwise the tab is stored in mPostion before loadTeam so later refreshes
+        // and load-more pages use it, and showSelectedTab restyles the four tabs.
+        int tab;
         switch (view.getId()) {
+            case R.id.tv_normal:
+                tab = 0;
+                break;
             case R.id.tv_aleardy_send:
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                mPostion = 1;
-                loadTeam(1);
-                tvAleardySend.setTextColor(getResources().getColor(R.color.white));
-                tvAleardySend.setBackgroundResource(R.drawable.bg_yuanjiao_f95b79);
-                tv_normal.setTextColor(getResources().getColor(R.color.text_212121));
-                tv_normal.setBackgroundResource(R.color.transparent);
-                tvNeedSend.setTextColor(getResources().getColor(R.color.text_212121));
-                tvNeedSend.setBackgroundResource(R.color.transparent);
-                tv_shequnzhu.setTextColor(getResources().getColor(R.color.text_212121));
-                tv_shequnzhu.setBackgroundResource(R.color.transparent);
+                tab = 1;
                 break;
             case R.id.tv_need_send:
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                mPostion = 2;
-                loadTeam(2);
-                tvNeedSend.setTextColor(getResources().getColor(R.color.white));
-                tvNeedSend.setBackgroundResource(R.drawable.bg_yuanjiao_f95b79);
-                tv_normal.setTextColor(getResources().getColor(R.color.text_212121));
-                tv_normal.setBackgroundResource(R.color.transparent);
-                tvAleardySend.setTextColor(getResources().getColor(R.color.text_212121));
-                tvAleardySend.setBackgroundResource(R.color.transparent);
-                tv_shequnzhu.setTextColor(getResources().getColor(R.color.text_212121));
-                tv_shequnzhu.setBackgroundResource(R.color.transparent);
-                break;
-            case R.id.tv_normal:
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                mPostion = 0;
-                loadTeam(0);
-                tv_normal.setTextColor(getResources().getColor(R.color.white));
-                tv_normal.setBackgroundResource(R.drawable.bg_yuanjiao_f95b79);
-                tvAleardySend.setTextColor(getResources().getColor(R.color.text_212121));
-                tvAleardySend.setBackgroundResource(R.color.transparent);
-                tvNeedSend.setTextColor(getResources().getColor(R.color.text_212121));
-                tvNeedSend.setBackgroundResource(R.color.transparent);
-                tv_shequnzhu.setTextColor(getResources().getColor(R.color.text_212121));
-                tv_shequnzhu.setBackgroundResource(R.color.transparent);
+                tab = 2;
                 break;
             case R.id.tv_shequnzhu:
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                mPostion = 3;
-                loadTeam(3);
-                tv_shequnzhu.setTextColor(getResources().getColor(R.color.white));
-                tv_shequnzhu.setBackgroundResource(R.drawable.bg_yuanjiao_f95b79);
-                tv_normal.setTextColor(getResources().getColor(R.color.text_212121));
-                tv_normal.setBackgroundResource(R.color.transparent);
-                tvAleardySend.setTextColor(getResources().getColor(R.color.text_212121));
-                tvAleardySend.setBackgroundResource(R.color.transparent);
-                tvNeedSend.setTextColor(getResources().getColor(R.color.text_212121));
-                tvNeedSend.setBackgroundResource(R.color.transparent);
+                tab = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        mPostion = tab;
+        loadTeam(tab);
+        showSelectedTab(tab);
     }
 }
